The transparent link-handling screen can get stuck open. When something fails before a launch is even attempted, it does not close. One case is a link that mentions play.google.com but cannot carry query parameters, for example one written as "https:" with no slashes. Another is a call to openLink with a null link. In both cases the exception is logged and the activity is left running as an invisible window on top of the task, so taps appear to go nowhere. The screen should always close after handling a link, whatever goes wrong. A store-looking link that cannot be read as a store link should still be opened as an ordinary link.

openLink is the heart of this screen. It sorts the incoming link into store links and everything else by checking whether the text contains "play.google.com". For store links it reads the id query parameter and either launches the installed app or shows its store page. For anything else it views the link with ACTION_VIEW under request code 108. After that, a separate try block calls finish(). The activity has a transparent background and no content of its own, so closing is the one thing it must never skip.

The code has three levels of try. The innermost one sits around the launch of an installed app and falls back to the store URL. The middle one wraps the store branch from the id check onward, and the else branch has a try of its own. The outermost one catches whatever escapes, and its handler logs and then returns. That return jumps over the finish() block, so any exception reaching the outer catch leaves the activity alive and invisible.

Two statements can throw outside the middle and else tries. The first is link.contains at the top, which throws a NullPointerException when link is null. onCreate never passes null, but openLink is public. The second is Uri.parse(link).getQueryParameter("id"), which runs before the middle try opens. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque. An opaque URI has a scheme whose scheme-specific part does not start with a slash. A link such as "https:play.google.com/store/apps/details?id=com.sample.app" passes the contains check, parses as opaque, throws, and lands in the outer catch. A mailto: link that mentions play.google.com does the same. The result is a logged exception and an activity that never finishes.

Today, then, "https:play.google.com/store/apps/details?id=com.sample.app" gives an UnsupportedOperationException, a log entry and a stuck screen. After the fix the same link is judged not to be a store link. It is handed to ACTION_VIEW with request code 108, as any other non-store link would be, and the screen closes. A null link today gives a NullPointerException, a log entry and a stuck screen. After the fix it returns early with nothing launched, and the screen still closes.

I want two things. Closing must no longer depend on which branch ran. And reading the store id must not throw for links that simply are not store links.

For closing, the natural tool is a finally clause on the outermost try, holding the same guarded finish() the code already uses with its own try/catch and Logger.logException. Then an early return, a caught exception, and the normal path all end in finish(). I considered just deleting the return in the outer catch. That works for today's code, but the next early exit someone writes would bring the bug back. The finally states the rule directly.

With finish guaranteed, the three nested try levels serve no purpose beyond the innermost one. The middle try and the else try exist only so their failures fall through to finish; the outer catch now covers that. So I flatten openLink to a single try/catch/finally. The store-versus-plain decision goes into a small private helper that returns the id or null. The launch-with-fallback goes into a second private helper that keeps the existing inner try exactly as it is. That includes the null launch intent case: it still throws on putExtra or startActivityForResult and so falls back to the store URL with request code 108. The existing comment explaining that stays with the code it describes.

For the id lookup, the helper first applies the same contains check. It then parses the link and returns null when the Uri is not hierarchical, and only otherwise calls getQueryParameter. I prefer checking isHierarchical to wrapping getQueryParameter in its own catch. It names the real condition, and it does not hide other failures, which still reach the outer catch and get logged. Relative links such as "play.google.com/store/apps/details?id=x" have no scheme and count as hierarchical, so they keep working exactly as today.

Returning null for an opaque link reuses an existing path. A store link with an empty or missing id already goes to ACTION_VIEW with code 108, which is the same thing the non-store branch does. So collapsing "not a store link", "no id" and "opaque" into a single "view the link" outcome changes nothing for links that worked before. The only difference is that opaque links now reach that path instead of throwing.

Behaviour for every input that works today stays put. An installed app is still launched with request code 9824 and gets notify_open only when openedFromNotification is set. An app that is not installed still goes through AppNavigator.openPlayStore. A failing launch still prints the stack trace and views the store URL. Exceptions from AppUtils.isAppInstalled, AppNavigator or the fallback launch used to be logged by the middle catch and then finished. Now the outer catch logs them and the finally finishes, so the visible outcome is the same. An empty string is not special-cased. It still goes to ACTION_VIEW, fails there, gets logged and closes, just as before.

The null guard sits at the top of openLink, before the helper. A null link then means "nothing to open" rather than an exception being logged, and the finally still closes the screen.

Some comments need mending. The class comment says openLink finishes the activity, which is only true on the handled paths, so I extend it to cover every case. The field comment says openLink reads openedFromNotification; after the split the launch helper reads it. The comment before the old finish block says it runs "after every handled branch", which moves to the finally and becomes true without qualification. In onCreate I add a note that openLink closes the screen itself.

The test harness opens the activity with an app_url extra, and that harness needs no change. Tests should pin the following. A link of the "https:play.google.com/...?id=..." form must leave the activity finishing and must start an ACTION_VIEW intent carrying that same link. An ordinary https link must still finish and view the link. A direct call to openLink(null) on a created activity must leave it finishing. An installed-app case should confirm that notify_open is still attached only when the launch carried it.

@@ -3,8 +3,9 @@
  * the notify_open extra is present, makes sure the default notification channel exists and logs
  * every extra. It then finishes at once when app_url is missing or empty, or hands app_url to
  * openLink. openLink either launches an installed app, opens that app's store page or views the
- * link, and then finishes the activity. The openedFromNotification flag is the only state passed
- * from onCreate to openLink, which forwards it as the notify_open extra.
+ * link, and then finishes the activity in every case, including a null link, a link that cannot be
+ * read as a store link and any launch that throws. The openedFromNotification flag is the only
+ * state passed from onCreate to openLink, which forwards it as the notify_open extra.
  */
 package com.alnerel.appdesigns;
 
@@ -25,8 +26,8 @@
 public class NotificationActivity extends AppCompatActivity {
     private String tag = NotificationActivity.class.getSimpleName();
     /**
-     * Set in onCreate before openLink runs; openLink reads it to decide whether the launched app
-     * receives notify_open.
+     * Set in onCreate before openLink runs; launchInstalledApp reads it to decide whether the
+     * launched app receives notify_open.
      */
     boolean openedFromNotification = false;
 
@@ -63,54 +64,71 @@
         return this;
     }
 
+    /**
+     * Returns the id query parameter when the link names play.google.com, or null otherwise.
+     * Opaque links (a scheme not followed by a slash, such as mailto:) cannot carry query
+     * parameters and make getQueryParameter throw, so they are treated as plain links instead.
+     */
+    private String getStoreAppId(String link) {
+        if (!link.contains("play.google.com")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * Starts the installed app, forwarding notify_open when this screen was opened from a
+     * notification. When the app offers no launch intent or the launch throws, the store page
+     * for appID is viewed instead.
+     */
+    private void launchInstalledApp(String appID) {
+        try {
+            // EXISTING APP OPEN CODE
+            Intent intent = getPackageManager().getLaunchIntentForPackage(appID);
+            // A null launch intent makes the calls below throw, which sends
+            // control to the catch that opens the store URL for appID instead.
+            if (openedFromNotification) {
+                intent.putExtra("notify_open", "notify_open");
+            }
+            startActivityForResult(intent, 9824);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appID)), 108);
+        }
+    }
+
     public void openLink(String link) {
         try {
-            if (link.contains("play.google.com")) {
-                String appID = Uri.parse(link).getQueryParameter("id");
-                try {
-                    if (appID != null && appID.length() != 0) {
-                        if (AppUtils.isAppInstalled(getActivity(), appID)) {
-                            try {
-                                // EXISTING APP OPEN CODE
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(appID);
-                                // A null launch intent makes the calls below throw, which sends
-                                // control to the catch that opens the store URL for appID instead.
-                                if (openedFromNotification) {
-                                    intent.putExtra("notify_open", "notify_open");
-                                }
-                                startActivityForResult(intent, 9824);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appID)), 108);
-                            }
-                        } else {// IF APPLICATION NOT INSTALLED THEN OPEN PLAY STORE PAGE OF APP
-                            // Not installed, so the store page is opened through AppNavigator
-                            // rather than by building a URL here.
-                            AppNavigator.openPlayStore(getActivity(), appID);
-                        }
-                    } else
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 108);
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+            // A null link has nothing to open; the finally block below still closes the screen.
+            if (link == null) {
+                return;
+            }
+            String appID = getStoreAppId(link);
+            if (appID != null && appID.length() != 0) {
+                if (AppUtils.isAppInstalled(getActivity(), appID)) {
+                    launchInstalledApp(appID);
+                } else {// IF APPLICATION NOT INSTALLED THEN OPEN PLAY STORE PAGE OF APP
+                    // Not installed, so the store page is opened through AppNavigator
+                    // rather than by building a URL here.
+                    AppNavigator.openPlayStore(getActivity(), appID);
                 }
             } else {
-                try {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 108);
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 108);
             }
-        } catch (Exception e) {
-            Logger.logException(e);
-            return;
-        }
-
-        // Reached after every handled branch, so this screen closes whether or not a launch
-        // succeeded.
-        try {
-            finish();
         } catch (Exception ex) {
             Logger.logException(ex);
+        } finally {
+            // Runs after every branch, including an early return or a failed launch, so this
+            // transparent screen never stays open on top of the task.
+            try {
+                finish();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
         }
     }
 
@@ -153,7 +171,8 @@
             Logger.info(tag, "icon_url: " + icon_url);
         }
 
-        // With no usable link the screen closes at once without launching anything.
+        // With no usable link the screen closes at once without launching anything; otherwise
+        // openLink closes it once the link has been tried, whether or not that succeeds.
         if (app_url == null || app_url.length() == 0)
             finish();
         else {
